The all-goods list test checks each filter once and then moves on. Several things it implies are never pinned down. A refused stock range is only followed by a list-size check after the later price refusal. Nothing shows that a refused panel also throws away the name typed with it. Nothing shows that clearing the panel or the dates brings the full list back, or that shelving the same goods twice flips its state back. After a delete, the test never checks which row is left. These cases should be covered, and the repeated dialog and store lookups should read more simply.

Today the test class has two cases. The first, searchShelveAndDelete, filters by the name 衬衫 and gets two rows. It shelves row 1 and then row 0 through the confirm dialog, reading goods 7 as state 0 and goods 3 as state 1 from server.store. It then deletes row 0, checks that goods 3 is gone and that one row remains. The second, rangesAreCheckedThenApplied, feeds a stock range of 50 to 10 and a price range of 60 to 20, expecting the two refusal toasts. It checks the list is still 7 only after the second refusal. It then narrows by a May date range to 2 goods, clears the dates, clicks tv_isClass3, filters to one goods, and finally clicks tv_isClass4 for an empty list.

Several gaps follow from what those lines assert and what they leave open. The comment in the ranges test says both refusals keep the list at 7, but size(rv) is only read after the price refusal. If the stock refusal wrongly applied something and the price refusal then reloaded, the test would not notice. Nothing checks that a refused panel discards its other fields either. A name typed next to a bad stock range should not slip through and narrow the list.

The reset direction is never exercised. Every filter in the file narrows, and nothing shows that an empty panel, or emptied date labels, brings the full list back. The ranges test clears the dates with date(a, "", "") and immediately clicks a class. Whether the cleared dates alone restore all seven goods is never observed.

The shelving part checks one transition per goods. Goods 7 goes to 0 and goods 3 goes to 1, so the button probably flips whatever state the goods holds. A second confirm on the same row is never tried, so a button that always wrote a fixed value per goods would pass. Shelving also keeps the rows in place, since the later delete leaves exactly one row. The test only implies this and never states it. After the delete, the remaining row's label is never read.

I keep this a test-only change that rests on data the file already relies on. The new assertions use values that stand in the current lines or follow directly from them. The first name filter yields "男装/-B2003" at row 1, and that row is the one shelved as goods 7. Row 0 is goods 3, which is deleted. So after the delete, the single remaining row must read "男装/-B2003". The unfiltered list is 7, so with goods 3 gone an empty panel should show 6. The ranges test opens at 7, so clearing the date labels and confirming an empty panel should give 7 again.

For the refusal case, filter(a, "衬衫", "50", "10", "", "") should produce the same "库存量输入有误" toast. The list should stay at 7 with "女装/-A1001" still on row 0, because that is the unfiltered first row. Under the present test nothing covers this. If the name were applied despite the refusal, size would be 2 and the first row a shirt. A follow-up filter with only the name should then give the two rows seen in the first test, "男装/-B2003" at row 1. That shows the name itself works once the range is fixed.

For toggling, a new case filters by 衬衫 and confirms tv_up on row 1 twice. It expects goods 7 to go to 0 and then back to 1. The row keeps its label and the list keeps its 2 rows. The existing transitions suggest the button flips the state. A fixed-value implementation would leave goods 7 at 0 after the second confirm and fail here.

The repeated click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub)) and server.store.find("goods", "id", n).get("state") expressions now appear often enough to deserve small helpers. The first becomes a static confirm(). The second becomes a state(int) helper, which I make an instance method because server is used from instance code and may well be an instance field of ShopTest. The dialog-text assertion for "是否上架该商品？" stays inline and unchanged, since it reads R.id.tv rather than confirming. I could instead fold the dialog confirmation into a larger "shelve row" helper. That would hide which row is clicked, and that choice is exactly what the comments talk about, so I keep the click on inRow visible at each call.

I considered adding a cancel path for the dialog. The only dialog control the file uses is tv_sub, and inventing a cancel id would rest on something the file does not show. I leave it out. Equal bounds, such as stock 10 to 10, are also left alone. The comment only speaks of a lower bound above the upper one, and I cannot tell from these lines whether equality is refused.

Two edge cases matter for the new assertions. First, filter clicks txt_default_img each time even if the panel is still open after a refusal. The existing ranges test already does two refusals back to back this way, so the helper evidently tolerates it. Second, the empty-panel restore depends on the date labels being empty at open. The initial size of 7 in both tests probably reflects exactly that, and after date(a, "", "") they are empty by construction.

No existing check is dropped or loosened. The original store assertions are kept through the helpers with the same values, 0L for goods 7 and 1L for goods 3. The null check after the delete still reads server.store directly. The comments next to the shelving and deleting steps are extended to say what the new assertions rely on. The header and class comments are updated to mention the toggle and the refused-panel behaviour, so they do not under-describe the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the all-goods list through its filter panel. The panel takes name, stock and price
  * ranges; the dates are written straight into their labels and the class buttons are clicked. Each
- * filter is checked by the rows shown. Shelving and deleting rows go through confirm dialogs, and
- * their results are read from server.store.
+ * filter is checked by the rows shown, and an empty panel brings the full list back. A refused
+ * range applies nothing, not even the name typed with it. Shelving and deleting rows go through
+ * confirm dialogs, and their results are read from server.store; shelving twice flips a goods back.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** All goods filtered by the panel (ranges checked), searched, shelved and deleted. */
+/** All goods filtered by the panel (ranges checked, resets restored), searched, shelved back and forth and deleted. */
 public class BallGoodsListActivityTest extends ShopTest {
 
     /**
@@ -30,6 +31,13 @@
      */
     private static String no(RecyclerView rv, int pos) {
         return ((TextView) inRow(rv, pos, R.id.tv_oneName)).getText().toString();
+    }
+
+    /**
+     * Reads the state of the goods with the given id from server.store.
+     */
+    private Object state(int id) {
+        return server.store.find("goods", "id", id).get("state");
     }
 
     /**
@@ -54,6 +62,13 @@
         ((TextView) a.findViewById(R.id.tv_end)).setText(end);
     }
 
+    /**
+     * Confirms the latest dialog.
+     */
+    private static void confirm() {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
+    }
+
     @Test
     public void searchShelveAndDelete() {
         loginAs("13800000002");
@@ -68,18 +83,23 @@
         assertEquals("男装/-B2003", no(rv, 1));
         click(inRow(rv, 1, R.id.tv_up));
         assertEquals("是否上架该商品？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv)).getText());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
+        confirm();
         // Confirming on row 1 leaves goods 7 at state 0; the same button on row 0 then leaves
-        // goods 3 at state 1.
-        assertEquals(0L, server.store.find("goods", "id", 7).get("state"));
+        // goods 3 at state 1. Shelving keeps both rows in the list.
+        assertEquals(0L, state(7));
         click(inRow(rv, 0, R.id.tv_up));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
-        assertEquals(1L, server.store.find("goods", "id", 3).get("state"));
+        confirm();
+        assertEquals(1L, state(3));
+        assertEquals(2, size(rv));
         click(inRow(rv, 0, R.id.tv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sub));
-        // Deleting removes the goods from the store and from the list.
+        confirm();
+        // Deleting removes the goods from the store and from the list. The row left is goods 7,
+        // and an empty panel brings back the other six.
         assertNull(server.store.find("goods", "id", 3));
         assertEquals(1, size(rv));
+        assertEquals("男装/-B2003", no(rv, 0));
+        filter(a, "", "", "", "", "");
+        assertEquals(6, size(rv));
     }
 
     @Test
@@ -91,6 +111,7 @@
         // A lower bound above the upper bound is refused for stock and for price, and the list
         // stays at 7.
         assertEquals("库存量输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, size(rv));
         filter(a, "", "", "", "60", "20");
         assertEquals("批发价输入有误", ShadowToast.getTextOfLatestToast());
         assertEquals(7, size(rv));
@@ -100,7 +121,10 @@
         assertEquals("童装/-C3001", no(rv, 0));
         assertEquals(2, size(rv));
 
+        // Clearing the dates and confirming an empty panel brings all seven back.
         date(a, "", "");
+        filter(a, "", "", "", "", "");
+        assertEquals(7, size(rv));
         click(a.findViewById(R.id.tv_isClass3));
         // A class plus a stock range of 0–100 and a price cap of 50 leaves one goods. Another
         // class with an empty panel leaves none.
@@ -111,4 +135,38 @@
         filter(a, "", "", "", "", "");
         assertEquals(0, size(rv));
     }
+
+    @Test
+    public void shelvingFlipsBack() {
+        loginAs("13800000002");
+        BallGoodsListActivity a = open(BallGoodsListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        filter(a, "衬衫", "", "", "", "");
+        // Goods 7 sits on row 1. Confirming twice takes it from 0 back to 1, and the row keeps
+        // its label and place throughout.
+        click(inRow(rv, 1, R.id.tv_up));
+        confirm();
+        assertEquals(0L, state(7));
+        click(inRow(rv, 1, R.id.tv_up));
+        confirm();
+        assertEquals(1L, state(7));
+        assertEquals("男装/-B2003", no(rv, 1));
+        assertEquals(2, size(rv));
+    }
+
+    @Test
+    public void refusedRangeAppliesNothing() {
+        loginAs("13800000002");
+        BallGoodsListActivity a = open(BallGoodsListActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        // A refused stock range also drops the name typed alongside it.
+        filter(a, "衬衫", "50", "10", "", "");
+        assertEquals("库存量输入有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, size(rv));
+        assertEquals("女装/-A1001", no(rv, 0));
+        // Once the range is cleared, the same name is applied.
+        filter(a, "衬衫", "", "", "", "");
+        assertEquals(2, size(rv));
+        assertEquals("男装/-B2003", no(rv, 1));
+    }
 }
